StateUpdateDispatcher spells out several of its rules more than once or in a form that is hard to check. The loan amount and the unstake amount are cleaned by two identical copies of the same character filter. The queue pruning finishes abandoned batches in two separate copies, and it buries the question of which later action replaces an earlier one in nested loops with labelled returns. A correction to one copy can easily miss the other. Each rule should be stated once and be readable on its own, with every result, order and side effect unchanged.

The branches for opcodes 4 and 8 do the same work on different view models. Each one creates a `StringBuilder`, walks over the typed string, appends every digit, and appends a dot only if the builder does not hold one yet. The loan branch writes the result to `tedAmountInput` and the withdraw branch writes it to `unstakeAmountInput`. The loops themselves match character for character, and the comment on opcode 8 even says that it is the same filter as opcode 4.

That comment is the weak point, because it promises something that nothing enforces. If someone changes how the loan field treats a typed dot, the unstake field keeps the earlier rule and the comment becomes false without any warning. With one function that both branches call, the promise holds by construction and the cross-reference is no longer needed.

The pruning part of the queue branch has a similar problem in two forms. The first is small: a four-line `when` that calls `request.finish(null)` on a `BatchAction` and ignores everything else. It appears once for actions dropped ahead of a barrier and once for actions taken out by pruning. Both copies state one rule, namely that a batch which will never run still has to have its request finished.

The second form is the computation of `prunedBy`. It uses `with(i + 1) loop@{ ... }`, so the start index is the receiver `this`, and both inner loops run over `this until p0.size`. A match leaves through `return@loop k`, and a trailing `null` means that nothing was found. The search is written twice, once for a batch and once for a keyed action, while the real difference between the two cases is only the test applied to each later element. The key set with the request's own id added is also built twice, under the names `newTypes` and `oldTypes`.

I separate the search from the test. The search becomes `firstOrNull` over `i + 1 until p0.size`, which gives the lowest matching index or null, exactly as the ascending loops do. The test becomes `isSupersededBy(earlier, later)`, which looks at one pair of actions and returns a Boolean. The key set gets its own small function, `keysWithRequestId`, so both sides of the comparison between two batches are built by the same expression.

I considered keeping the labelled block and only merging the two loops into one, with the `when` on the earlier action inside it. That removes one loop but keeps the integer receiver and the labelled return, which are what make the block slow to read. I also considered moving the whole pruning pass into a function of its own. That would only relocate the nesting, and the rule about which action replaces which would still be tangled up with the index handling.

The new functions are private members of `StateUpdateDispatcher`. Extension functions at file level would also work, but nothing outside this class needs them, and as private members they add nothing to the namespace of the package. `keysWithRequestId` has an inferred return type, because its body is the expression that is already there and I have no reason to restate the element type of `keys`. None of the functions reads the bound receiver, so each depends only on its arguments.

The order of the type checks is worth preserving deliberately. The present code tests the earlier action for `BatchAction` before `KeyedAction`, and it tests the later action for `KeyedAction` before `BatchAction` when the earlier one is a batch. I keep both orders, so the outcome does not depend on whether some class could satisfy both checks. Any other kind of earlier action gives false for every later one, which leads to null as it does today.

For the amount filter, take the loan input "1,2.3.4a". The present loop appends 1, skips the comma, appends 2, the first dot and 3, skips the second dot because the builder already holds one, appends 4 and skips the letter. The state receives "12.34". `filterDecimalInput` makes the same decisions in the same order and returns "12.34". For the unstake field, "0..5" gives "0.5" both before and after. An input with no digits or dots gives an empty string in both forms.

For the pruning, take a queue with three actions: a batch whose request id is r and whose only key is `ActionKey(k1)`, then a keyed action with key k2, then a keyed action with key k1. At index 0 the present code builds the set of `ActionKey(k1)` and `ActionKey(r)`, finds no match at index 1, finds one at index 2, and so sets `prunedBy` to 2. The new search asks `isSupersededBy` about index 1 and gets false, then about index 2 and gets true, so `prunedBy` is also 2. At index 1 the keys k2 and k1 differ, so both forms give null.

The last index deserves a mention, because the range `i + 1 until p0.size` is empty there. `firstOrNull` returns null on an empty range, just as the present loops run zero times and fall through to the trailing `null`. The type of `prunedBy` stays a nullable `Int`, so the null check and the lookup `p0[prunedBy]` that follow it compile without any change.

There is one cost. The present code builds the set for the earlier batch once per batch, while `isSupersededBy` builds it again for each later action it examines, except when two batches already match on request id. A queue of pending actions is probably short, and the sets are probably small, so I prefer the plain pairwise function to passing a precomputed set through it. `request.id` is also read more often, which is harmless as long as it is an ordinary property, as it probably is.

Finishing abandoned batches keeps its timing. In the barrier part, the call to `finishIfBatch(ta)` stands where the `when` stood, after the completion link to the barrier has been registered. In the pruning part, it still runs in the final loop, once every pruned item has left the queue. Only the type test and the call to `finish(null)` are shared, so each surrounding comment stays true where it is.

Tests should go through `invoke`, since that is what callers use. For the two amount branches, the same list of inputs should give the same text in both fields, including "1,2.3.4a", "0..5" and an empty string. For the queue, the useful cases are a batch replaced by a later keyed action, a batch replaced by one with the same request id, a batch replaced by one with an equal key set, and a keyed action that a later batch leaves alone. Each case should check which actions remain and that an abandoned batch has its request finished with null.

@@ -132,15 +132,8 @@
             4 -> {
                 val p0 = p0 as String
                 val viewModel = receiver as LomixLoanViewModel
-                // Keeps digits and only the first dot; e.g. "1,2.3.4a" becomes "12.34".
-                val digits = StringBuilder()
-                p0.forEach { char ->
-                    when {
-                        char.isDigit() -> digits.append(char)
-                        char == '.' && '.' !in digits -> digits.append(char)
-                    }
-                }
-                viewModel.state.update { state -> state.copy(tedAmountInput = digits.toString()) }
+                val amount = filterDecimalInput(p0)
+                viewModel.state.update { state -> state.copy(tedAmountInput = amount) }
             }
 
             5 -> {
@@ -181,15 +174,8 @@
             8 -> {
                 val p0 = p0 as String
                 val viewModel = receiver as LomixWithdrawViewModel
-                // Same filter as opcode 4: digits plus the first dot, so "0..5" becomes "0.5".
-                val digits = StringBuilder()
-                p0.forEach { char ->
-                    when {
-                        char.isDigit() -> digits.append(char)
-                        char == '.' && '.' !in digits -> digits.append(char)
-                    }
-                }
-                viewModel.state.update { state -> state.copy(unstakeAmountInput = digits.toString()) }
+                val amount = filterDecimalInput(p0)
+                viewModel.state.update { state -> state.copy(unstakeAmountInput = amount) }
             }
 
             9 -> {
@@ -289,10 +275,7 @@
                         }?.let { determinateJob.done.invokeOnCompletion(CompletionRelay(it, 2.toByte())) }
                         // A dropped batch has its request finished with null, since it will never
                         // run.
-                        when (ta) {
-                            is BatchAction -> ta.request.finish(null)
-                            else -> {}
-                        }
+                        finishIfBatch(ta)
                     }
                 }
 
@@ -300,50 +283,8 @@
                 for (i in p0.indices) {
                     val a = p0[i]
                     // Index of a later action that supersedes this one, if any
-                    val prunedBy = with(i + 1) loop@{
-                        when (a) {
-                            is BatchAction -> {
-                                val newContinuation = a.request.id
-                                val newTypes =
-                                    (a.keys + ActionKey(newContinuation)).toSet()
-                                for (k in this until p0.size) {
-                                    val b = p0[k]
-                                    if (when (b) {
-                                            is KeyedAction -> ActionKey(b.key) in newTypes
-                                            is BatchAction -> {
-                                                val oldContinuation = b.request.id
-                                                val oldTypes =
-                                                    (b.keys + ActionKey(oldContinuation)).toSet()
-                                                // A later batch supersedes this one when it has the
-                                                // same request id or the same key set, where each
-                                                // set includes its own id key.
-                                                oldContinuation == newContinuation || newTypes == oldTypes
-                                            }
-
-                                            else -> false
-                                        }
-                                    ) {
-                                        return@loop k
-                                    }
-                                }
-                            }
-
-                            is KeyedAction -> {
-                                // A keyed action is superseded only by a later keyed action with
-                                // an equal key; batches never supersede it.
-                                for (k in this until p0.size) {
-                                    val b = p0[k]
-                                    if (b is KeyedAction && b.key == a.key) {
-                                        return@loop k
-                                    }
-                                }
-                            }
-
-                            else -> {}
-                        }
-                        // Returning null from the labelled block means no later action supersedes
-                        // this one, and so does every action that is neither batch nor keyed.
-                        null
+                    val prunedBy = (i + 1 until p0.size).firstOrNull { k ->
+                        isSupersededBy(a, p0[k])
                     }
                     if (prunedBy != null) {
                         val other = p0[prunedBy]
@@ -367,10 +308,7 @@
                 // Pruned batches have their requests finished only after every pruned item has
                 // been taken out of the queue.
                 for (pruned in prunedActions) {
-                    when (pruned) {
-                        is BatchAction -> pruned.request.finish(null)
-                        else -> {}
-                    }
+                    finishIfBatch(pruned)
                 }
             }
 
@@ -446,4 +384,39 @@
         return Unit
     }
 
+    /** Keeps digits and only the first dot; e.g. "1,2.3.4a" becomes "12.34". */
+    private fun filterDecimalInput(input: String): String {
+        val digits = StringBuilder()
+        for (char in input) {
+            if (char.isDigit() || (char == '.' && '.' !in digits)) digits.append(char)
+        }
+        return digits.toString()
+    }
+
+    /** The keys of a batch together with the key made from its own request id. */
+    private fun keysWithRequestId(batch: BatchAction) =
+        (batch.keys + ActionKey(batch.request.id)).toSet()
+
+    /** Whether the later of two queued actions makes the earlier one unnecessary. */
+    private fun isSupersededBy(earlier: QueuedAction, later: QueuedAction): Boolean =
+        when (earlier) {
+            is BatchAction -> when (later) {
+                is KeyedAction -> ActionKey(later.key) in keysWithRequestId(earlier)
+                // A later batch supersedes this one when it has the same request id or the same
+                // key set, where each set includes its own id key.
+                is BatchAction -> later.request.id == earlier.request.id ||
+                    keysWithRequestId(later) == keysWithRequestId(earlier)
+                else -> false
+            }
+            // A keyed action is superseded only by a later keyed action with an equal key;
+            // batches never supersede it.
+            is KeyedAction -> later is KeyedAction && later.key == earlier.key
+            else -> false
+        }
+
+    /** Finishes the request of a batch that will never run; other actions need nothing. */
+    private fun finishIfBatch(action: QueuedAction) {
+        if (action is BatchAction) action.request.finish(null)
+    }
+
 }
